The flags and texts that AppStatsUtil reads from application properties each spell out their own lookup. Seven flags repeat the same comparison with "1", five of them also repeat the "0" fallback, and the names one_key_login and invite_code are each typed twice. A slip in any copy would silently turn a feature on or off. Please state the on/off rule and the fallbacks once, and keep each shared property name in one place, so that declaring a flag takes little more than its property name. Every existing member must keep its name, type and result, and must still read the property on each call.

The property-backed part of AppStatsUtil is a row of function-typed properties, and each except saveCloseOneKeyLogin holds a small lambda that asks the MyApplication singleton for a string. Seven of them turn that string into a Boolean by comparing it with "1": getApplyAnchorType, isOpenOneKeyLogin, getDistributeStats, isFirstCharge, isLotteryStatus, isRedPacketStatus and isVoiceSetting. The comparison is written out in all seven places, so the rule that only "1" means on exists only as a habit that each new lambda has to copy.

The repetition goes further than the comparison. getDistributeStats, isFirstCharge, isLotteryStatus, isRedPacketStatus and isVoiceSetting also pass "0" as the second argument of getProperty, and getDistributeName and getLiveRoomName both pass an empty string there. The only thing that really differs between these lambdas is the property name, yet that name sits in the middle of a line that otherwise looks the same each time. A wrong literal in one copy still compiles and simply gives the wrong answer.

Two names carry an extra risk because they are typed twice. saveCloseOneKeyLogin writes "one_key_login" and isOpenOneKeyLogin reads it, so if the two strings drift apart, closing the login has no effect on the check and nothing fails loudly. isOpenInviteCode and getInviteCode both read "invite_code" and are meant to look at the same raw string. Those two names deserve constants. Names that are used once can stay as literals at their declaration, because a constant there would only move the string away from the one line that uses it.

I put the rule into a private function isOn, which takes a nullable string and returns whether it equals PROPERTY_ON. On top of it, propertyFlag takes a property name and returns a lambda that reads the property with the "0" fallback and applies isOn. propertyText does the same for strings with an empty fallback. The five flags and two texts that share those shapes then become one-line declarations in which the property name is the only variable part.

The important detail is when the read happens. propertyFlag must return a lambda that calls getProperty inside its body. If it fetched the value first and captured it, every flag would be frozen at whatever it was when AppStatsUtil was initialised, and MyApplication.getInstance() would also be called during that initialisation, possibly before the application is ready. With the read inside the returned lambda, only the name is captured, and the singleton is still touched only when somebody invokes the flag. I say this in the comment on propertyFlag, because it is the mistake a later simplification is most likely to make.

An obvious alternative is to turn the members into ordinary methods, which would read more naturally. That breaks callers: Java code fetches isRedPacketStatus() from the singleton and then calls invoke() on the result, while Kotlin code calls getDistributeName() directly and joins the result to a label. The Java call depends on the member being a property of function type, so the declared types stay exactly as they are and only the initialisers change.

I also considered sending getApplyAnchorType and isOpenOneKeyLogin through propertyFlag, since they follow the same "1" rule. They call getProperty with one argument, though, and the five other flags call it with two. The outcome is probably the same for a missing property, but that depends on how the one-argument form behaves, which would have to be checked first. Sharing isOn gives these two the common rule without changing which form they call, so there is no need to settle that question here.

isOpenInviteCode has to stay apart. It is on for anything except "0", and its comment says so, including for an empty string. Folding it into isOn would reverse the result for every ordinary invite code. It keeps its own comparison, now written against PROPERTY_OFF, which is also the value saveCloseOneKeyLogin writes and the fallback propertyFlag passes. The constant keeps the literal "0", so the property receives the same string as before.

Take lottery_status as an example. When the property holds "1", the present lambda compares "1" with "1" and returns true, and the new one passes "1" to isOn and returns true as well. When it holds "true", both return false, because only the exact string "1" counts. When getProperty hands back the "0" fallback, both return false. For invite_code with an empty string, isOpenInviteCode returns true under the present comparison and under the new one, and getInviteCode returns the empty string in both cases.

Two language points need care. The private functions are called from property initialisers in the same object, which is safe because functions have no initialisation order, and the strings are const val, so they are compile-time constants as well. The parameter of isOn is nullable because the one-argument getProperty may well give null. The present comparison already treats null as not equal to "1", and a non-null parameter could turn that quiet false into an exception.

The cost is negligible. Each lambda built by propertyFlag or propertyText captures its name, so there is one small object per declaration, created once when AppStatsUtil is initialised. Each call does the same single lookup as before. The header comment describes how the Boolean checks work, so it should also point to isOn and the two helpers; otherwise a maintainer who adds the next flag might copy an old one-argument lambda instead of using propertyFlag.

A test should pin the results for each flag with "1", "0", an empty string and some other text, and check that isOpenInviteCode is off only for "0". It should also read the same flag twice with the property changed from "0" to "1" in between and expect false and then true, since that is what guards against capturing the value too early. A last case calls saveCloseOneKeyLogin after setting one_key_login to "1" and expects isOpenOneKeyLogin to return false, which proves that the writer and the reader share one name.

@@ -2,7 +2,9 @@
  * Holds app flags and small values as function-typed properties, each a lambda rather than a
  * method. Lambdas with a Context receiver read or write stored entries through SharedPreUtil. The
  * no-argument ones read or change properties on the MyApplication singleton, so callers need no
- * Context for them. Most Boolean checks compare a property string with "1".
+ * Context for them. Most Boolean checks compare a property string with "1"; isOn holds that rule.
+ * The private helpers propertyFlag and propertyText build the lambdas that read one property with
+ * a fallback, so a new flag or text of that kind needs only its property name.
  */
 package com.lorranor.live.utils
 
@@ -10,6 +12,35 @@
 import com.lorranor.live.application.MyApplication
 
 object AppStatsUtil {
+
+    /*
+    * property names used by more than one lambda, and the two values a flag is compared with
+    * */
+    private const val PROPERTY_ONE_KEY_LOGIN = "one_key_login"
+    private const val PROPERTY_INVITE_CODE = "invite_code"
+    private const val PROPERTY_ON = "1"
+    private const val PROPERTY_OFF = "0"
+
+    /**
+     * The rule for every flag except isOpenInviteCode: only "1" counts as on, so null, an empty
+     * string and any other value are off.
+     */
+    private fun isOn(value: String?): Boolean = value == PROPERTY_ON
+
+    /**
+     * Builds a flag that falls back to "0". The property is read each time the returned lambda is
+     * called, never while building it, so later changes to the property are seen.
+     */
+    private fun propertyFlag(name: String): () -> Boolean = {
+        isOn(MyApplication.getInstance().getProperty(name, PROPERTY_OFF))
+    }
+
+    /**
+     * Builds a text that falls back to an empty string, read on each call like propertyFlag.
+     */
+    private fun propertyText(name: String): () -> String = {
+        MyApplication.getInstance().getProperty(name, "")
+    }
 
     val saveUnionApplicationAnchor: Context.(Boolean) -> Unit = {
         SharedPreUtil.getInsatance().put(this, "union_application", it)
@@ -28,7 +59,7 @@
      * that saveApplyAnchorType writes.
      */
     val getApplyAnchorType: () -> Boolean = {
-        MyApplication.getInstance().getProperty("anchor_open_stats") == "1"
+        isOn(MyApplication.getInstance().getProperty("anchor_open_stats"))
     }
 
     /**
@@ -52,14 +83,14 @@
     }
 
     val isOpenOneKeyLogin: () -> Boolean = {
-        MyApplication.getInstance().getProperty("one_key_login") == "1"
+        isOn(MyApplication.getInstance().getProperty(PROPERTY_ONE_KEY_LOGIN))
     }
 
     /**
      * Writes "0", which isOpenOneKeyLogin treats as off because only "1" counts as on.
      */
     val saveCloseOneKeyLogin: () -> Unit = {
-        MyApplication.getInstance().setProperty("one_key_login", "0")
+        MyApplication.getInstance().setProperty(PROPERTY_ONE_KEY_LOGIN, PROPERTY_OFF)
     }
 
     /**
@@ -67,11 +98,11 @@
      * getInviteCode returns the same raw string.
      */
     val isOpenInviteCode: () -> Boolean = {
-        MyApplication.getInstance().getProperty("invite_code") != "0"
+        MyApplication.getInstance().getProperty(PROPERTY_INVITE_CODE) != PROPERTY_OFF
     }
 
     val getInviteCode: () -> String = {
-        MyApplication.getInstance().getProperty("invite_code")
+        MyApplication.getInstance().getProperty(PROPERTY_INVITE_CODE)
     }
 
     val saveFirstWindow: Context.(String,String) -> Unit = { key, name ->
@@ -81,31 +112,17 @@
         SharedPreUtil.getInsatance().getString(this, key, name)
     }
 
-    val getDistributeStats: () -> Boolean = {
-        MyApplication.getInstance().getProperty("distribute_status", "0") == "1"
-    }
+    val getDistributeStats: () -> Boolean = propertyFlag("distribute_status")
 
-    val getDistributeName: () -> String = {
-        MyApplication.getInstance().getProperty("distribute_name", "")
-    }
+    val getDistributeName: () -> String = propertyText("distribute_name")
 
-    val isFirstCharge: () -> Boolean = {
-        MyApplication.getInstance().getProperty("isFirstCharge", "0") == "1"
-    }
+    val isFirstCharge: () -> Boolean = propertyFlag("isFirstCharge")
 
-    val isLotteryStatus: () -> Boolean = {
-        MyApplication.getInstance().getProperty("lottery_status", "0") == "1"
-    }
+    val isLotteryStatus: () -> Boolean = propertyFlag("lottery_status")
 
-    val isRedPacketStatus: () -> Boolean = {
-        MyApplication.getInstance().getProperty("red_packet_status", "0") == "1"
-    }
+    val isRedPacketStatus: () -> Boolean = propertyFlag("red_packet_status")
 
-    val isVoiceSetting: () -> Boolean = {
-        MyApplication.getInstance().getProperty("voice_setting", "0") == "1"
-    }
+    val isVoiceSetting: () -> Boolean = propertyFlag("voice_setting")
 
-    val getLiveRoomName: () -> String = {
-        MyApplication.getInstance().getProperty("live_room_name", "")
-    }
+    val getLiveRoomName: () -> String = propertyText("live_room_name")
 }
